The messages and comments in the channel info request do not say what the code actually does. The log text says "pkgName is null" and "vaid is null" even though the checks also catch empty strings. "user not login" does not say that openId is simply left out. The failure message does not say the request is still sent. The class and field comments are a terse mix of Chinese labels. Anyone reading logcat or the source should be able to tell what was omitted and why. The request itself must stay exactly as it is.

Today `OnIdsAvalid` builds a parameter map and sends it. Every condition that shapes that map is reported with a short log line. Most of those lines describe the situation less precisely than the condition that guards them. The package name check uses `TextUtils.isEmpty(packageName)`, which is true for both null and "", yet the message reads "pkgName is null". The same mismatch appears for vaid and oaid: both are tested with `TextUtils.isEmpty` and logged as "is null". Someone chasing a missing attribution who sees "vaid is null" could look for a null-returning call when the real value was an empty string.

The other messages are vague about consequences. "getDeviceAvalidIds is null" names a call that does not appear anywhere in these lines. What it means in practice is that `f_2.始(context)` returned nothing, so neither vaid nor oaid will be sent. "user not login" is ungrammatical, and it does not say that the only effect is a missing openId entry. The catch block says "get device param failed" without saying that the request still goes out with whatever was collected. The file header already states that behaviour, so the log should agree with it. The context-null message is also worth sharpening, because this path is the one exit where the caller's callback never fires. That is exactly what someone debugging a hung caller needs to read.

The comments have the same problem. The class Javadoc is a single Chinese label. The per-identifier comments (`imei有效` and the rest) merely restate the variable name in another language. The IMEI comment in particular should say that the fixed value 123456789012345 is filtered out, since that is the only non-obvious rule in the block. The method itself has no documentation. Its name alone does not tell a reader that it is the point where the request is actually sent.

I keep the "requestChannelInfo," prefix on every message and the `TAG` unchanged. Anyone filtering logcat for this request probably relies on that prefix, and changing it would break existing filters for no gain. I also keep each message at the same log level and on the same `l_2` method it uses now. The `示` calls stay `示`, the `始` calls stay `始`, and the three-argument form with the exception stays in the catch block. Only the string contents change. An alternative would be to log the whole parameter map once before sending. That would add a new logging behaviour and expose identifier values in the log. Rewording the existing lines tells the reader what was left out without printing device identifiers.

For the missing-user message I append `packageName` to the text. It is already known to be non-empty at that point, because the earlier guard returned on empty. The package name is not a device identifier, and it makes the line useful when several games share one log. No other message gains a value. The vaid, oaid and IMEI messages deliberately state only that the entry was omitted.

Here are two examples. With packageName "" today, the callback receives "" and the log reads "requestChannelInfo, pkgName is empty"? No: today it reads "requestChannelInfo, pkgName is null". After the change the callback still receives "" and nothing is sent, and the log reads "requestChannelInfo, pkgName is empty, answering with empty channel". With a non-empty package, `f_2.始(context)` returning null and no user found, the map today holds packageName plus possibly imei. The logs today say "getDeviceAvalidIds is null", "vaid is null", "oaid is null" and "user not login". Afterwards the map is identical. The logs then say that device ids are unavailable and vaid and oaid are omitted, that vaid and oaid are each empty and omitted, and that there is no logged-in user for that package so openId is omitted.

Nothing a caller can observe changes. The keys put into `params`, the URL, the `ChannelResultCallback` and `ChannelResponseParser` arguments, and the early-return paths all stay as they are. The conditions `!TextUtils.equals(imei, "123456789012345")` and the `isEmpty` checks are not touched either. The comment at the top of the method already describes the empty-package and null-context exits correctly, so it stays.

There is little for a test to assert beyond behaviour that is unchanged. A check could still pin down that an empty package name yields `onReadResult("")` and no network call, and that a null context yields neither. If log output is captured in tests, the expectation is that each omitted vaid, oaid or openId produces a line naming it and saying "omitted" when no exception is caught, and that every line keeps the "requestChannelInfo," prefix.

@@ -18,7 +18,11 @@
 import java.util.HashMap;
 
 /**
- * Channel信息请求类
+ * Requests the channel attribution for {@link #packageName} once device identifiers are available.
+ * <p>
+ * The request always carries the package name. IMEI, VAID and OAID are added only when they hold a
+ * usable value, and openId only when a logged-in account is found for the package. The reply is
+ * delivered to {@link #callback} through {@link ChannelResultCallback}.
  */
 public final class ChannelInfoRequest implements MiitHelper.a_2 {
 
@@ -34,6 +38,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the attribution parameters and sends the request. This is the point where the channel
+     * request actually goes out; see the class description for which identifiers are included.
+     */
     @Override
     public void OnIdsAvalid(MiitHelper.b_2 result) {
         // An empty package name answers the callback with an empty string and sends nothing, while
@@ -42,11 +50,11 @@
             if (callback != null) {
                 callback.onReadResult("");
             }
-            l_2.示(TAG, "requestChannelInfo, pkgName is null");
+            l_2.示(TAG, "requestChannelInfo, pkgName is empty, answering with empty channel");
             return;
         }
         if (context == null) {
-            l_2.示(TAG, "requestChannelInfo, context is null");
+            l_2.示(TAG, "requestChannelInfo, context is null, request dropped without callback");
             return;
         }
 
@@ -64,29 +72,29 @@
                 vaid = ids.始();
                 oaid = ids.驶();
             } else {
-                l_2.示(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+                l_2.示(TAG, "requestChannelInfo, device ids unavailable, vaid and oaid omitted");
             }
 
-            // imei有效
+            // Send the IMEI unless it is empty or equals the fixed value 123456789012345.
             if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
                 params.put("imei", imei);
             }
 
-            // vaid有效
+            // Send the VAID only when a non-empty value was obtained.
             if (!TextUtils.isEmpty(vaid)) {
                 params.put("vaid", vaid);
             } else {
-                l_2.始(TAG, "requestChannelInfo, vaid is null");
+                l_2.始(TAG, "requestChannelInfo, vaid is empty, omitted");
             }
 
-            // oaid有效
+            // Send the OAID only when a non-empty value was obtained.
             if (!TextUtils.isEmpty(oaid)) {
                 params.put("oaid", oaid);
             } else {
-                l_2.始(TAG, "requestChannelInfo, oaid is null");
+                l_2.始(TAG, "requestChannelInfo, oaid is empty, omitted");
             }
         } catch (Exception e) {
-            l_2.示(TAG, "requestChannelInfo, get device param failed", e);
+            l_2.示(TAG, "requestChannelInfo, reading device ids failed, sending collected params", e);
         }
 
         // When the lookup for packageName finds an object, its 藞() value is sent as openId;
@@ -95,7 +103,7 @@
         if (user != null) {
             params.put("openId", user.藞());
         } else {
-            l_2.始(TAG, "requestChannelInfo, user not login");
+            l_2.始(TAG, "requestChannelInfo, no logged-in user for " + packageName + ", openId omitted");
         }
 
         com.vivo.unionsdk.g.d_2.驶("https://joint.vivo.com.cn/ops/getAttributionInfo", params, new ChannelResultCallback(callback), new ChannelResponseParser());
